A download that breaks off always starts again from the first byte. The partial file is deleted whenever the transfer fails or is cancelled, so on a weak connection a large file may never finish and the data already fetched is paid for twice. Callers should be able to opt in to continuing an interrupted download where it stopped, even after the app restarts. Bytes of two different versions of a file must never be joined, and progress should count the part already there. Callers that do not opt in keep today's behaviour, including removal of the partial file.

Every download today is a plain GET of the whole URL: the request is built with nothing but `url` and `get()`. The data goes into a file named after the target with `.download` appended, opened with `new FileOutputStream(temp)`, which truncates whatever is there. When the transfer does not complete, the `finally` block closes the stream and calls `temp.delete()`. So there are two separate reasons why nothing can be continued: the bytes are thrown away, and even if they were kept, the next run would neither ask for the rest nor append to them.

The cost grows with the size of the file. Take a file of 1,000,000 bytes whose connection drops after 600,000. Under the present lines those 600,000 bytes are deleted, the next attempt sends the same bare GET, `done` starts at 0 and the full 1,000,000 bytes travel again. If the connection tends to drop around the same point, the file never arrives at all.

HTTP has the tool for this in the `Range` header, but a bare `Range` is not safe. If the file on the server is replaced between two attempts, the old beginning and the new end would be glued together and renamed into place as a whole file. `If-Range` with an entity tag closes that gap: the server sends the rest with 206 only while the tag still matches, and otherwise sends the whole new file with 200. That also covers servers that do not support ranges, since they simply answer 200.

The tag therefore has to survive along with the partial data. I know that `HttpUtils.downLoad` makes a new `DownloadRequest` for each call, so a field on the request would not outlive one download, and nothing in memory outlives the process. A small record beside the temporary file, `.download.info`, is the straightforward place. I write the URL into it as well as the tag, because an entity tag only means something for one URL. A request for another address with the same target name then starts over. The price is that an address whose query changes on each attempt never resumes, which I accept over a wrong match.

`DataOutputStream.writeUTF` and `readUTF` suit this record well. The length prefix means that a record cut short by a killed process fails with an `EOFException`, and `readEtag` turns any `IOException` into "no tag", so the download starts from the beginning. A plain text file could hand back half a tag as if it were complete.

Only strong tags are any use. A weak tag, which begins with `W/`, does not promise identical bytes and never matches in `If-Range`. So the partial file is kept only if the `ETag` begins with a quotation mark, or if the response is itself a continuation. Without such a tag the partial file is removed as it is now, even with the option on, because keeping data that can never be continued only wastes storage. I leave `Last-Modified` out: its one-second resolution makes it a weaker guarantee, and the requirement is that versions are never mixed.

Compression needs care. OkHttp asks for gzip by itself when a request names no encoding, and decompresses on the way in. The bytes on disk would then be decompressed ones, while the server might count its ranges in compressed ones. A resumable request therefore sends `Accept-Encoding: identity` from the first attempt on, so the length of the temporary file is an offset the server understands. A request without the option sends exactly the headers it sends now.

With the new lines the example goes like this. The temporary file holds 600,000 bytes and the record holds the tag, so the request carries `Range: bytes=600000-` and `If-Range`. The server answers 206 with a content length of 400,000. `total` becomes 400,000 plus the offset, that is 1,000,000, and `done` starts at 600,000. After a first read of 8,192 bytes `done` should stand at 608,192, so progress would begin at 60 percent rather than at 0. If the file has changed meanwhile, the answer is 200, `save` gets offset 0, the temporary file is truncated and the new tag is recorded.

The order of the writes matters when the process dies halfway. On a fresh start the temporary file is truncated first and the record is written after it. Dying in between leaves an empty file, which counts as nothing to continue. The other order could leave old bytes next to a new tag, which is precisely the mix I want to rule out. For the same reason a download without the option also deletes the record once it has truncated the file, so a record from an earlier resumable attempt cannot be paired with bytes it does not describe.

At the end, once the stream is closed, the data is whole and there is nothing left to continue. I clear `keepPartial` and delete the record before the rename. A failed rename then removes the temporary file just as today, and a process killed at that moment leaves a file without a record, which is downloaded afresh.

Two odd answers remain. A 416 means that the offset lies at or past the end of the server's file, which could happen if a chunked body broke after its last byte. Repeating the same request would fail forever, so both files are dropped; the failure is still reported through the usual `ApiException`, and the next attempt starts clean. A 206 whose `Content-Range` does not begin at the requested offset cannot be appended, so it is handled the same way with the existing "下载失败" message. Other error codes, such as 503, leave the kept data alone, because they say nothing about it.

The option has to be off by default. Callers of the present API probably rely on a cancelled download leaving nothing behind, and the comment on the lifecycle variant of `execute` promises just that. Keeping files on disk is something the caller should ask for. That comment does need an exception for the resumable case, since there the partial file stays on purpose.

Two requests for the same target at the same time are no safer than before. They already share one temporary file, and with appending the outcome would be just as wrong. I do not add locking for it, but the comment on the option says that only one download per target may run. Someone who restarts a download right after cancelling it should bear in mind that the old one may need a moment to stop.

Tests should use a local mock server. The main case is a body cut off halfway: with the option on, the second request must carry the right `Range` and `If-Range`, and the target must equal the full content. Further cases are a changed tag answered with 200, a weak or missing tag, a different URL for the same target, a 416 followed by a clean restart, and a 206 with the wrong start. One more should pin the default: no additional headers, and no temporary file left after a failure.

@@ -7,7 +7,10 @@
 import com.eldero.android.complat.http.exception.ApiException;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,10 +32,14 @@
  */
 public class DownloadRequest {
 
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final String url;
     private final OkHttpClient client;
     private String dirName;
     private String fileName;
+    private boolean resumable;
 
     public DownloadRequest(String url, OkHttpClient client) {
         this.url = url;
@@ -49,6 +56,17 @@
 
     public DownloadRequest setFileName(String fileName) {
         this.fileName = fileName;
+        return this;
+    }
+
+    /**
+     * Whether an interrupted download keeps its partial file, so that the next resumable download of
+     * the same URL into the same file continues it. This needs a server that sends a strong ETag;
+     * without one, or when the file has changed, the download starts over. Only one download per
+     * target file may run at a time. Off by default.
+     */
+    public DownloadRequest setResumable(boolean resumable) {
+        this.resumable = resumable;
         return this;
     }
 
@@ -67,7 +85,8 @@
 
     /**
      * Downloads the file on an I/O thread, with the callbacks on the main thread. The download is
-     * cancelled, and the partial file removed, when the lifecycle reaches {@code untilEvent}.
+     * cancelled when the lifecycle reaches {@code untilEvent}; the partial file is then removed,
+     * unless it is kept for a {@link #setResumable resumable} download.
      */
     public <E> void execute(LifecycleProvider<E> lifecycle, E untilEvent, DownloadCallBack<File> callBack) {
         toObservable().compose(RxSchedulers.applySchedulers())
@@ -77,10 +96,15 @@
 
     private Observable<Progress> toObservable() {
         return Observable.create(emitter -> {
-            Call call = client.newCall(new Request.Builder().url(url).get().build());
+            Request.Builder builder = new Request.Builder().url(url).get();
+            long offset = resumable ? requestRest(builder) : 0;
+            Call call = client.newCall(builder.build());
             emitter.setCancellable(call::cancel);
             try (Response response = call.execute()) {
                 if (!response.isSuccessful()) {
+                    if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        discardPartial();
+                    }
                     emitter.tryOnError(new ApiException(response.code(), ApiException.httpMessage(response.code())));
                     return;
                 }
@@ -89,33 +113,101 @@
                     emitter.tryOnError(new ApiException(ApiException.UNKNOWN, "下载失败"));
                     return;
                 }
-                save(body, emitter);
+                boolean resumed = offset > 0 && response.code() == HTTP_PARTIAL;
+                String range = response.header("Content-Range");
+                if (resumed && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                    discardPartial();
+                    emitter.tryOnError(new ApiException(ApiException.UNKNOWN, "下载失败"));
+                    return;
+                }
+                save(body, resumed ? offset : 0, response.header("ETag"), emitter);
             } catch (IOException e) {
                 emitter.tryOnError(e);
             }
         });
     }
 
-    private void save(ResponseBody body, ObservableEmitter<Progress> emitter) throws IOException {
+    /**
+     * Asks for the data after the kept partial file, provided the server still has the same version.
+     * Returns the offset asked for, or 0 when the whole file is requested.
+     */
+    private long requestRest(Request.Builder builder) {
+        // the bytes on disk must be the ones the server counts, so no transparent gzip
+        builder.header("Accept-Encoding", "identity");
+        long offset = tempFile().length();
+        String etag = offset > 0 ? readEtag() : null;
+        if (etag == null) {
+            return 0;
+        }
+        builder.header("Range", "bytes=" + offset + "-").header("If-Range", etag);
+        return offset;
+    }
+
+    private File tempFile() {
+        return new File(dirName, fileName + ".download");
+    }
+
+    /**
+     * Holds the URL and the ETag that the partial file belongs to.
+     */
+    private File infoFile() {
+        return new File(dirName, fileName + ".download.info");
+    }
+
+    private void discardPartial() {
+        tempFile().delete();
+        infoFile().delete();
+    }
+
+    private String readEtag() {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(infoFile()))) {
+            return url.equals(in.readUTF()) ? in.readUTF() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void writeEtag(String etag) throws IOException {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(infoFile()))) {
+            out.writeUTF(url);
+            out.writeUTF(etag);
+        }
+    }
+
+    private void save(ResponseBody body, long offset, String etag, ObservableEmitter<Progress> emitter)
+            throws IOException {
         File dir = new File(dirName);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             emitter.tryOnError(new ApiException(ApiException.IO_ERROR, "无法创建下载目录"));
             return;
         }
         File target = new File(dir, fileName);
-        File temp = new File(dir, fileName + ".download");
+        File temp = tempFile();
         long total = body.contentLength();
-        long done = 0;
+        if (total > 0) {
+            total += offset;
+        }
+        long done = offset;
         int lastPercent = -1;
         boolean complete = false;
+        // a weak ETag cannot be used to continue
+        boolean keepPartial = offset > 0 || resumable && etag != null && etag.startsWith("\"");
         OutputStream out;
         try {
-            out = new FileOutputStream(temp);
+            out = new FileOutputStream(temp, offset > 0);
         } catch (IOException e) {
             emitter.tryOnError(new ApiException(ApiException.IO_ERROR, "文件保存失败", e));
             return;
         }
         try (InputStream in = body.byteStream()) {
+            // only after the old data is truncated, so that it is never paired with a new ETag
+            if (offset == 0) {
+                if (keepPartial) {
+                    writeEtag(etag);
+                } else {
+                    infoFile().delete();
+                }
+            }
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -133,6 +225,9 @@
                 }
             }
             out.close();
+            // all data is there, nothing is left to continue
+            keepPartial = false;
+            infoFile().delete();
             if (target.exists() && !target.delete() || !temp.renameTo(target)) {
                 emitter.tryOnError(new ApiException(ApiException.IO_ERROR, "文件保存失败"));
                 return;
@@ -147,7 +242,9 @@
                 } catch (IOException ignored) {
                     // already failing
                 }
-                temp.delete();
+                if (!keepPartial) {
+                    temp.delete();
+                }
             }
         }
     }
